The fish tooltip only ever shows the value of a single fish. When a player hovers over a stack of, say, five fish, it still shows one fish's price, so they have to multiply in their head to know what the whole stack is worth before visiting the shop. The sell-value line should also show the stack size and the total for the stack whenever more than one fish is held. It should look exactly as it does today for a single fish, and it should not need any new translation entries.

Right now `appendHoverText` builds the sell line in one expression. It calls `SellLogic.unitValue(stack, 0)`, turns the result into a literal with `String.valueOf`, colours it AQUA, and passes it as the only argument to the `tooltip.quaverix.sell_value` translatable. The translatable is then coloured GRAY. The stack count never enters the line. A tooltip over sixty-four fish and one over a single fish show the same number. From the name, and from how `SellLogic` multiplies the rarity's `sellValue` by the size's `valueMultiplier`, `unitValue` is probably a per-item price. So the number shown is correct, but it is only half of what a player needs when deciding whether a stack is worth selling.

The wanted result: with one fish the line is unchanged, and with more than one the value placeholder reads like "12 ×5 = 60". The unit price and the total are in the existing AQUA, and the "×5 = " joiner is in GRAY so the two numbers stand out. I put the extra text inside the placeholder argument, not after the whole translated sentence. The translated pattern may place the value in the middle of the sentence, and appending to the outer component would then leave the total hanging after the closing words in some languages. Inside the argument, the total always sits next to the unit price, wherever the translation puts it.

I considered a second translation key with two or three arguments for the stack case. That would read more naturally, but it needs new entries in every language file. The task asks for no new translation entries, and the only thing added here is a multiplication sign, digits and an equals sign, which read the same in any locale. So the joiner is a plain literal, and the translatable key and its single argument stay as they are. The existing language strings keep working unchanged.

To keep `appendHoverText` readable, I move the sell line into a private static helper, `appendSellValue`, which takes the stack and the builder. I also add a tiny `valueComponent` that produces the AQUA literal. Without it, the unit and the total would each repeat the `Component.literal(String.valueOf(...)).withStyle(ChatFormatting.AQUA)` pattern. The helper is called at the same point in the sequence as the old expression, so the line order stays the same: rarity, optional size, sell value, habitats, time, weather, description. The class javadoc also gets a sentence saying the tooltip reports the stack total, since that is now part of what the item shows.

I don't want to assume the exact numeric type that `unitValue` returns. Today's code only hands it to `String.valueOf`, so it could be an int, a long or a floating type. Holding it in a local declared with `var` and multiplying by `stack.getCount()` compiles for any of those, and the total prints in the same form as the unit value. For example, an integral price gives "60", and a floating price would give "60.0", which matches how the unit already prints. `valueComponent` takes an `Object` for the same reason, so both numbers go through the same `String.valueOf` path as before. If the result is an int, overflow is not a practical concern, because stack counts are small and per-fish prices come from rarity times a size multiplier.

Edge cases. A count of exactly 1 takes the old path, because the condition is `count > 1`, and the argument is just the AQUA unit literal. That matches the current output character for character. Tooltips are not rendered for empty stacks, so a count of zero does not come up. The second argument to `unitValue` stays `0`, as it is now. Whatever that parameter means to `SellLogic`, the unit figure is computed exactly as before, and the total is simply that figure times the count.

Two examples. Take a stack of one fish whose unit value is 12. Today the argument is "12", and afterwards it is still "12". Take a stack of five of the same fish. Today the tooltip still says "12". With the helper, the argument becomes "12" in AQUA, " ×5 = " in GRAY and "60" in AQUA, all inside the one placeholder of `tooltip.quaverix.sell_value`, with the surrounding text in GRAY as before.

Nothing outside the tooltip changes. The public `species` field, the constructor, `getName` and `isFoil` are untouched, so the entity classes, the registry, `SellLogic` and the tests that read `species` are unaffected. `WetFishItem` calls `super.appendHoverText`, so it picks up the stack total automatically. That is probably desirable, because it is also a fish that gets sold. No stored component, network data or translation key changes.

A test should pin down both sides of the threshold. A single-item stack must produce a sell argument whose text equals the plain unit value with no siblings. A stack of five must produce the unit value, the " ×5 = " joiner and a total equal to five times `unitValue`. It is also worth checking that the rest of the tooltip lines keep their order around the sell line.

@@ -20,7 +20,8 @@
 
 /**
  * A catchable fish item carrying its {@link FishSpecies}; the per-catch
- * size lives in the {@code FISH_SIZE} component.
+ * size lives in the {@code FISH_SIZE} component. The tooltip shows the per-fish sell
+ * value and, for stacks of more than one fish, what the whole stack sells for.
  */
 public class FishItem extends Item {
 	public final FishSpecies species;
@@ -52,9 +53,7 @@
 			builder.accept(Component.translatable("tooltip.quaverix.size", SizeClass.byId(size).displayName())
 					.withStyle(ChatFormatting.GRAY));
 		}
-		builder.accept(Component.translatable("tooltip.quaverix.sell_value",
-				Component.literal(String.valueOf(SellLogic.unitValue(stack, 0))).withStyle(ChatFormatting.AQUA))
-				.withStyle(ChatFormatting.GRAY));
+		appendSellValue(stack, builder);
 
 		MutableComponent habitats = Component.empty();
 		boolean first = true;
@@ -80,4 +79,27 @@
 		builder.accept(Component.translatable(this.species.descriptionKey())
 				.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 	}
+
+	/**
+	 * Appends the sell value line. A single fish shows its unit value alone; larger stacks
+	 * also show the count and the value of the whole stack, e.g. "12 ×5 = 60".
+	 */
+	private static void appendSellValue(ItemStack stack, Consumer<Component> builder) {
+		var unit = SellLogic.unitValue(stack, 0);
+		MutableComponent value = valueComponent(unit);
+		int count = stack.getCount();
+		if (count > 1) {
+			// Only symbols and numbers are added, so the existing translation key still fits.
+			// Keeping them inside the argument keeps the total next to the unit value in
+			// every language, wherever the translation places it.
+			value.append(Component.literal(" \u00d7" + count + " = ").withStyle(ChatFormatting.GRAY))
+					.append(valueComponent(unit * count));
+		}
+		builder.accept(Component.translatable("tooltip.quaverix.sell_value", value)
+				.withStyle(ChatFormatting.GRAY));
+	}
+
+	private static MutableComponent valueComponent(Object value) {
+		return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.AQUA);
+	}
 }
